When a verification-code request fails, the get-code button stays locked for the full 60-second countdown. A network failure shows the "获取验证码失败！" toast, yet the user still cannot retry. A rejection from the server is only written to the log, so the user is never told and still has to wait out the countdown. After any failed request the user should see the failure toast and be able to tap the button again right away. While a request succeeds, the button should stay blocked as it does today.

Today the get-code click handler checks that the number has 11 characters, calls requestAuthCode and then startCountdown. It starts the countdown without waiting for the outcome. The CountDownTimer turns clickability off on every tick and changes the label to the seconds remaining. Only onFinish makes the button clickable again and restores "获取验证码", and that happens 60 seconds later.

requestAuthCode enqueues the call and returns at once. Its onFailure posts the "获取验证码失败！" toast to the UI thread and leaves the countdown running. Its onResponse reads the body, logs it and does nothing else. Its own comment admits that a server-side rejection is not shown to the user. So in both failure paths the user either knows the request failed or doesn't know, and in both cases cannot try again for a minute. That defeats the point of the countdown, which is to stop repeat sends, not to punish a send that never happened.

The cause is that nothing connects the outcome of the request to the countdown. I want a small private helper that runs on the UI thread. It cancels countDownTimer if one exists, sets the field back to null, makes getCodeButton clickable and puts the original label back. Both failure paths in requestAuthCode call it inside the runnable they already post through runOnUiThread. It is the same reset that onFinish does by hand, plus cancelling the timer, so no new state is introduced.

I considered two other approaches. One is to start the countdown only after a successful reply. That would leave the button clickable while the request is in flight, so a few quick taps could send several codes before any answer arrives. The current order, lock first and then unlock on failure, keeps that protection. The other is to make onFinish call the helper too. That works, but it changes a path that is already correct and adds a cancel of a timer that has just finished. I leave onFinish as it stands.

I have to decide what counts as a failure in onResponse. A non-2xx HTTP status clearly does. For the body, the register endpoint replies with a JSON object whose "status" is a boolean, and the auth-code endpoint probably follows the same convention, though that still has to be checked against the server. I do not want a reply shape I cannot confirm to lock or unlock anything wrongly. So I read the status with optBoolean and a default of true, and a body that does not parse as JSON is only logged. Only an explicit false, or an HTTP error, is treated as a rejection. Any reply without a readable status keeps today's behaviour: the countdown continues. The body is read once into a local string, because it can only be consumed once and is needed both for the existing log line and for parsing. The log output stays "onResponse: " followed by the body, as before.

Ordering matters. Could a failure callback run before the countdown has started, so that the reset happens first and the countdown then locks the button anyway? No. The click handler runs on the UI thread and calls startCountdown synchronously right after requestAuthCode returns. The callbacks only reach the UI through runOnUiThread from an OkHttp worker thread, so they are posted and cannot run until the click handler has finished. The reset therefore always comes after the start. A stale callback from an earlier request can cancel a newer countdown only if it arrives after the earlier countdown has finished and a new one has been started. The button stays locked until either the countdown ends or that same request's failure unlocks it, so a second request can be started while the first one is still pending only once the 60 seconds have run out. With the default OkHttp timeouts a failure normally arrives well within the 60 seconds. If it arrived after onFinish had already run, the reset would just cancel an idle timer and set the same label again, which is harmless.

Two examples. Take "13800000000" with the phone offline. Currently the user sees "获取验证码失败！" while the button keeps counting down from 59 and cannot be tapped for a minute. With the new handling the same toast appears and the button reads "获取验证码" and is clickable again immediately. Next, suppose the server answers with HTTP 200 and {"status":false}. Currently only the log shows it and the countdown runs. With the new handling that reply produces the failure toast and unlocks the button. A reply of {"status":true}, or a body without a status field, still leaves the countdown running exactly as now.

Other parts need updating as well. The countDownTimer field comment says the field stays null if no code was requested. It now also goes back to null after a failed request, which onDestroy's null check already handles. The comment above startCountdown in the click handler should say that a failed request cuts the countdown short. The comment in onResponse that says the countdown runs either way becomes false and has to be rewritten. The register flow does not change: the stored phone is still set at get-code time whether or not the request succeeds, and no text, endpoint or form field changes.

A test should simulate a transport failure and then a 200 reply with status false. In both cases it should assert that getCodeButton is clickable and shows "获取验证码" once the main looper has been drained, and that the countdown field is null. It should also check that a status-true reply leaves the button unclickable with a seconds label. A fourth case should check that a non-JSON body keeps the countdown running.

@@ -84,7 +84,8 @@
     String inviteCode = ""; //邀请码可以为空
     /**
      * Holds the most recently started countdown so onDestroy can cancel it; stays null if no code
-     * was requested.
+     * was requested, and is cleared again when a code request fails so the button can be used at
+     * once.
      */
     CountDownTimer countDownTimer = null;
 
@@ -117,6 +118,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(myApplication.getAppContext(), "获取验证码失败！", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the countdown started after enqueueing is stopped
+                        // and the user may ask again right away.
+                        resetGetCodeButton();
                     }
                 });
 
@@ -124,10 +128,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply body is only logged; a server-side rejection is not shown to the user,
-                // and the countdown runs either way because it is started right after the request
-                // is enqueued.
-                Log.d("yzm", "onResponse: "+response.body().string());
+                // The body can be read only once, so it is kept for both the log and the check.
+                String body = response.body().string();
+                Log.d("yzm", "onResponse: "+body);
+                // An HTTP error or an explicit false "status" means the server sent no code, so
+                // the user is told and the countdown is stopped. A reply without a readable
+                // status is treated as accepted and the countdown keeps running.
+                boolean accepted = response.isSuccessful();
+                if (accepted) {
+                    try {
+                        accepted = new JSONObject(body).optBoolean("status", true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!accepted) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(myApplication.getAppContext(), "获取验证码失败！", Toast.LENGTH_SHORT).show();
+                            resetGetCodeButton();
+                        }
+                    });
+                }
             }
         });
     }
@@ -240,7 +263,8 @@
                     requestAuthCode(phoneEdit.getText().toString());
                     promptText.setText("");
                     // The countdown disables the button on each tick, which keeps it from
-                    // re-sending codes during the 60 seconds.
+                    // re-sending codes during the 60 seconds. A failed request cuts it short; its
+                    // callback is posted to the UI thread, so it always runs after this start.
                     startCountdown();
                 }
             }
@@ -434,6 +458,19 @@
         builder.show();
     }
 
+    /**
+     * Stops any running get-code countdown and makes the button usable again with its original
+     * label. Must run on the UI thread.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("获取验证码");
+    }
+
     protected void startCountdown() //新建倒计时类
     {
         // Each call builds a new timer and overwrites the field, so onDestroy can cancel only the
